The shop's error state is only checked one way: with the server down, the empty view shows, and retry without a network gives a toast. Nothing checks that retry actually recovers once the content server is reachable again. A regression where retry leaves the shop stuck on its error view would pass unnoticed. I want a test where the server comes back, retry fills the shop and database, and the empty view hides.

Today the server is started once per test in startServer. It runs the script on port 0, reads the first output line and takes its second word as the port. It then points both host properties at that port and resets the process-wide singletons. withTheServerDownTheShopShowsItsError destroys that process before launch. It checks that the sticker shop has no laid-out rows and a visible emptyView. Then it removes the active network and checks that btn_retry only shows a toast. The other half of the retry button, reloading when the network is fine, is never exercised. That is the part a user who hit a transient outage depends on.

To cover it, a test has to bring a server back partway through. The launch code is tied to the @Before method, so I move the script start, the port read and pointHostsAt into a separate private method. startServer calls it first and then does the singleton resets as before. The new test can then call it again after startHome, which gives a fresh process on a new free port and repoints content_host and assets_host. I prefer this to restarting on the old port, because port 0 gives no guarantee the old port is free again, and the script only reports the port it took. Reassigning the server field means stopServer destroys the second process. The first one was already destroyed by the test itself. The field's comment says one process per test, started in startServer. That stops being true, so I reword it.

The new test mirrors the error test's opening: destroy, startHome, fifty idle steps, find the sticker ShopFragment, and check that emptyView is VISIBLE. That proves the shop really is in its error state before the retry. Then it relaunches the server and clicks btn_retry without touching the ConnectivityManager, so the network stays available. It awaits two GroupSticker rows and at least one laid-out child in rvParent. Finally it asserts the row count of 2, a non-zero child count, and emptyView GONE, as shopListsThePacksOfEachType does for frames.

This relies on two things that probably hold but still have to be checked against the app. The first is that the fetch code reads the host system property per request rather than caching it at startup. The second is that a successful retry stores the catalogue in the database as the launch fetch does. If retry only refreshes the list without storing, the database condition would fail. That would be worth knowing too, since the editor's sticker panel reads packs from the database.

By example: under the present lines, after the server is destroyed and retry is pressed with the network up, nothing is asserted at all. Under the new lines, the same sequence must end with count("SELECT COUNT(*) FROM GroupSticker") equal to 2 and emptyView at View.GONE. If retry does nothing, the await runs its 500 steps and the assertion then fails on 0.

@@ -65,12 +65,33 @@
 /** Content packs against the content server stand-in (stubs/content-server), started here on a free port. */
 public class PacksTest extends AppTest {
     /**
-     * One server process per test, started in startServer and destroyed in stopServer.
+     * The current server process, started in startServer (and again by a test that brings the
+     * server back) and destroyed in stopServer.
      */
     private Process server;
 
     @Before
     public void startServer() throws Exception {
+        launchServer();
+        // The app keeps these process-wide; each test has a fresh Application.
+        ContextHolder.instance = null;
+        DatabaseManager.instance = null;
+        PipCollageDatabaseNew.instance = null;
+        // A finished first session sends launch straight to Home, which startHome asserts.
+        SharedPreferences.setSession0(false);
+    }
+
+    @After
+    public void stopServer() {
+        // destroy ends the script. Clearing both properties leaves no server address behind for
+        // code run later in the same process.
+        server.destroy();
+        System.clearProperty("content_host");
+        System.clearProperty("assets_host");
+    }
+
+    /** Starts a server process on a free port and points both host properties at it. */
+    private void launchServer() throws Exception {
         // The script path is resolved from the parent of the working directory.
         File script = new File(new File(System.getProperty("user.dir")).getParentFile(), "stubs/content-server/server.py");
         // Port 0 lets the script take any free port. stderr is merged into stdout, so the reader
@@ -80,21 +101,23 @@
         // line is taken as the port, so the line must have at least two words.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         pointHostsAt("http://127.0.0.1:" + line.split(" ")[1] + "/");
-        // The app keeps these process-wide; each test has a fresh Application.
-        ContextHolder.instance = null;
-        DatabaseManager.instance = null;
-        PipCollageDatabaseNew.instance = null;
-        // A finished first session sends launch straight to Home, which startHome asserts.
-        SharedPreferences.setSession0(false);
-    }
-
-    @After
-    public void stopServer() {
-        // destroy ends the script. Clearing both properties leaves no server address behind for
-        // code run later in the same process.
+    }
+
+    @Test
+    public void shopRetryLoadsThePacksOnceTheServerIsBack() throws Exception {
+        // As in the error test, the server is killed before launch so the first fetches fail.
         server.destroy();
-        System.clearProperty("content_host");
-        System.clearProperty("assets_host");
+        HomeActivity home = startHome();
+        await(() -> false, 50);
+        ShopFragment stickers = shopPage(home, ItemType.STICKER);
+        assertEquals(View.VISIBLE, stickers.emptyView.getVisibility());
+        // A new server on a new free port, with the network left available, so retry loads.
+        launchServer();
+        stickers.getView().findViewById(R.id.btn_retry).performClick();
+        await(() -> count("SELECT COUNT(*) FROM GroupSticker") == 2 && stickers.rvParent.getChildCount() > 0);
+        assertEquals(2, count("SELECT COUNT(*) FROM GroupSticker"));
+        assertTrue(stickers.rvParent.getChildCount() > 0);
+        assertEquals(View.GONE, stickers.emptyView.getVisibility());
     }
 
     private static void pointHostsAt(String url) {
